Working out which error a failed call ends in is tangled up with sending it. The error state is built and emitted separately for each status code and twice more around the body parsing, and a message variable is reset where nothing reads it again. Choosing the error should be separate from reporting it, with one place that reports server errors. Each status code and body must give the same states as today. One difference is wanted: an exception thrown by a collector while it handles an error must no longer be mistaken for a parsing failure.

After a failed response the flow makes two decisions at once: which ErrorType fits, and whether to emit it. The 404 and 500 branches each wrap their own type in DataState.Error and return from the flow. Every other code except 401 falls through to a try block that emits on its own, and the catch below it emits once more. That is four emissions for what is really one outcome, and a reader has to trace all of them to learn that at most one error is meant to come out.

The messageStr variable adds noise. It starts as an empty string, is filled just before the Other error is built, and is set back to empty in the catch. The catch then builds Other from the code alone, so the reset has no effect. The value is needed in exactly one expression, as the description argument, and a mutable variable spanning the whole tail of the flow suggests a role it does not have.

There is also a real flaw in the shape. The emit for a parsed message sits inside the try, and emit runs the collector's code. If a collector throws while handling that error, or stops collecting by way of an exception, the catch takes it for a bad body and tries to emit a second error. Flow does not allow emitting again after a downstream failure, so the caller probably ends up with a complaint about exception transparency instead of the original exception. The 404 and 500 emissions are outside the try and do not have this problem, so the behaviour depends on the status code for no good reason.

So I want the when to yield a value. Each branch names its ErrorType, the else branch asks a small private function to read the body, and a single emit after the when sends the result if there is one. The 401 branch can stay as it is, because it leaves the flow with return@flow and so never has to supply a value. The function returns a nullable ErrorType, where null means that the server sent no body to report on.

A lighter option would be a local helper that wraps an ErrorType and emits it. That shortens the lines but leaves the emission inside the try, so the mistaken catch would survive, and the number of exits would not go down. Another would be to move the whole when into the new function, including 401. I prefer not to, because that branch ends the flow instead of choosing an error, and hiding that behind a null would blur it with the empty body case.

Two inputs show that the states hold. Take a 502 whose body is the text Bad Gateway. Today JSONObject rejects the text, the catch runs, and Other with code 502 and no description is emitted. Afterwards the same exception is caught in the parsing function, which returns that same Other, and the single emit sends it. Now take a 422 with an empty body. Today the check for a non-empty string fails and nothing is emitted. Afterwards the function returns null and the emit is skipped, so Loading is still the last state.

A 422 with a JSON object in the body keeps its message as well: ExtensionFunction.getMessageFromJsonObj gets the same code and the same parsed object, and its result goes straight into description. If that call throws, it is still inside the try, so the fallback without a description applies as before. I keep the two ways of building Other apart instead of passing an empty description, since what Other does when description is omitted is its own business.

The empty body case deserves care, because it looks like an oversight that one might be tempted to repair along the way. Collectors that gather the states into a list, as the tests do, would then see an extra element. I leave it alone and keep the comment about it next to the null check, where the decision now takes effect. The signature of callApi does not change, so a repository that hands it a ready response goes on working.

Tests should pin the state sequence for 404, 500, a code with a JSON message, one with an unparsable body and one with an empty body. The new guarantee needs its own case: a collector that throws a distinctive exception on receiving the error for a 422 with a valid JSON body should see that very exception come out of collect, and should have received only one error.

@@ -41,9 +41,7 @@
             // Success wraps the whole Response, so callers read the body themselves.
             return@flow emit(DataState.Success(response))
 
-        var messageStr = ""
-
-        when (response.code()) {
+        val error: ErrorType? = when (response.code()) {
             // A 401 emits nothing after Loading; collectors must not wait for a terminal state
             // here.
             401 -> {
@@ -52,30 +50,38 @@
                 return@flow
             }
             // 404 and 500 skip body parsing and carry no server message.
-            404 -> return@flow emit(DataState.Error(ErrorType.Http.NotFound()))
-            500 -> return@flow emit(DataState.Error(ErrorType.Http.ServerInternalError()))
+            404 -> ErrorType.Http.NotFound()
+            500 -> ErrorType.Http.ServerInternalError()
+            else -> parseErrorBody(response)
         }
 
-        try {
+        // An empty or absent error body emits no error, leaving Loading as the last state.
+        if (error != null) {
+            emit(DataState.Error(error))
+        }
+    }
+
+    /**
+     * Reads the server message (`Type 3`) out of the error body.
+     *
+     * Returns null if the body is empty or absent. A body that can't be parsed still gives an
+     * error, but without a description.
+     */
+    private fun parseErrorBody(response: Response<*>): ErrorType? {
+        return try {
             val errorJsonStr = response.errorBody()?.string()
-            // An empty or absent error body emits no error, leaving Loading as the last state.
-            if (errorJsonStr != null && errorJsonStr.isNotEmpty()) {
-                val jsonObject = JSONObject(errorJsonStr)
-                messageStr = ExtensionFunction
-                    .getMessageFromJsonObj(response.code(), jsonObject)
-                emit(
-                    DataState.Error(
-                        ErrorType.Http.Other(
-                            code = response.code(),
-                            description = messageStr
-                        )
-                    )
+            if (errorJsonStr.isNullOrEmpty()) {
+                null
+            } else {
+                ErrorType.Http.Other(
+                    code = response.code(),
+                    description = ExtensionFunction
+                        .getMessageFromJsonObj(response.code(), JSONObject(errorJsonStr))
                 )
             }
         } catch (e: Exception) {
             // Maybe it's a `Type 4` exception
-            messageStr = ""
-            emit(DataState.Error(ErrorType.Http.Other(code = response.code())))
+            ErrorType.Http.Other(code = response.code())
         }
     }
 }
